An animated child that is squashed flat, for example at scale 0 or halfway through a flip, is still rendered in full on that frame although nothing of it can appear. The render path never looks at the overall effect of its ops; it only feeds them to the pose stack one after another. Work out the combined transform first, and do not render the child at all while that transform leaves it practically no area. Mirrored children must still draw, and op order, pivots and on-screen placement must stay as they are today, apart from float rounding.

The render method pushes a pose, walks the ops and lets each one change the PoseStack directly, then renders the child. Nothing in that sequence ever holds the combined transform as a value, so there is no point at which the code can ask whether the child will have any visible extent. A child under a scale of 0 gets the same complete render call as one at full size.

This is a normal state for an animation and not a corner case. A pop-in probably starts at scale 0, and ROTATE_X and ROTATE_Y imitate a flip by scaling with the absolute cosine of the angle, so every flip that passes 90 degrees goes through a flat moment. On those frames the child's whole subtree does its work for geometry that has collapsed to a line or a point.

Take a single ROTATE_Y op at 90 degrees. Math.cos of that angle in radians is about 6.12e-17, not zero, and the cast to float keeps it as a tiny positive number. The present code calls stack.scale with that value for x and renders the child. An exact comparison with zero would therefore miss the most obvious flat case, and the check needs a small margin.

I could test each op as it is applied and bail out on a tiny scale. That spreads the rule over the scale and flip cases and still misses a MATRIX op whose coefficients are degenerate, or several moderate scales that multiply to nothing. The property belongs to the product of the ops, so I want the product first. All ops work in the x/y plane, so the absolute determinant of the upper-left two by two block is exactly the factor by which the child's area changes.

So the ops are composed into one local Matrix4f, the area factor is read from it, and only if the child survives do I push a pose and multiply the matrix on once. Matrix4f is already what the skew and matrix cases build, and they already hand it to stack.mulPose, so this needs no new dependency. JOML's translate, scale, rotate and mul all post-multiply, which is the order the successive pose stack calls produce, so a list of ops means what it means now.

Composition also gives a natural home to the pivot. At present each scale, rotate and skew case repeats the same translate to (cx, cy) and back. I move that pair into the composing loop and let a small exhaustive switch say which op types take a pivot. Translations and MATRIX stay outside it, as the class comment promises. Because that switch is an expression over the enum, a future op type without a decision about its pivot fails to compile.

A worked example checks the equivalence. With ops TRANSLATE (10, 0) and then SCALE (2, 2) around pivot (50, 50), the point (60, 50) goes to (10, 0) relative to the pivot, then (20, 0), then (70, 50), and finally (80, 50) under the present calls. The composed matrix has 2 on the x and y diagonal and a translation of (-40, -50), which gives 2 * 60 - 40 = 80 and 2 * 50 - 50 = 50. Its area factor is 4, so the child is drawn in the same place.

For the flip at 90 degrees, the composed matrix has about 6.12e-17 and 1 on the diagonal, so the area factor is about 6.12e-17 and render returns before it touches any stack. A scale of (-1, 1) has determinant -1. Taking the absolute value makes that 1, so a deliberately mirrored child keeps drawing. Without the absolute value every mirrored child would vanish, which is the mistake I most want to avoid here.

The margin has to be larger than the cosine residue alone. If a child is rotated, flattened and rotated again, the four entries are rounded floats around one half, and their cross products cancel only to something near 1e-8. I therefore use one millionth. At that factor a 1920 by 1080 child covers about two square units in total, or a uniform scale of 0.001, so at most the very first instant of a grow animation is skipped and nothing a viewer would notice goes missing.

Not-a-number inputs need a thought too. If a scale, rotate or skew op carries NaN, the determinant is NaN, the less-than comparison is false, and the child is rendered, as happens today. I prefer that to hiding it silently, because this check is about flat children and should not become a validity filter. A skew close to 90 degrees yields a huge tangent, but a shear has determinant 1, so it also stays on the drawing side.

There are two differences besides the skip. Matrix products are now grouped among the ops before they meet the stack's pose, so the last bits of a float may differ. The stack also receives one general matrix where it used to receive separate scale and rotation calls, and how it derives normals from that is its own affair. Skew and matrix ops already go through the same call, so I expect flat interface drawing to be unaffected, but a child that shows lit models deserves a look.

Skipping the render call also means that a child which advances some state of its own while rendering pauses during a flat frame. Drawables probably read time from outside and do not count frames, but that still has to be checked. I think the behaviour is right in any case, since the wrapper's task is to draw, and it is stated openly in the class comment so that nobody is surprised by it.

Tests should use a recording child. Scale (0, 0), SCALE_X 0, ROTATE_X and ROTATE_Y at 90, and rotate, SCALE_Y 0, rotate should produce no child render and leave the stack's depth alone. Scale (-1, 1) and a plain translation should produce exactly one. For placement, the example above should map (60, 50) to (80, 50), and a pivoted rotation followed by a translation, then the same two ops reversed, should land in different places, which pins the order.

@@ -9,13 +9,21 @@
 
 /**
  * Render-time transform applied to a child drawable. Each op carries
- * concrete parameters; the renderer composes them onto the active
- * PoseStack, renders the child, and pops on the way out.
+ * concrete parameters; the renderer composes them into one matrix,
+ * applies it to the active PoseStack, renders the child, and pops on
+ * the way out.
+ *
+ * <p>While the composed matrix flattens the child to practically no
+ * area (scale 0, a flip at 90 degrees), the child is not rendered.</p>
  *
  * <p>Scale, rotate and skew ops pivot around {@code (cx, cy)}.
  * Translate and matrix ops are applied without a pivot.</p>
  */
 public final class AnimationTransform implements Drawable {
+
+    /** Area factor below which the child counts as flat. Not zero, because
+     *  float rounding leaves a small residue, e.g. in the cosine of 90 degrees. */
+    private static final float MIN_AREA_FACTOR = 1.0e-6f;
 
     public enum OpType { TRANSLATE, TRANSLATE_X, TRANSLATE_Y, SCALE, SCALE_X, SCALE_Y, ROTATE, ROTATE_X, ROTATE_Y, SKEW_X, SKEW_Y, MATRIX }
 
@@ -47,75 +55,83 @@
             child.render(context);
             return;
         }
+        Matrix4f transform = composeOps(ops, cx, cy);
+        // A flattened child has nothing to show, so skip its whole subtree.
+        if (isCollapsed(transform)) return;
         // Use the context's own pose stack when it has one, otherwise
         // the current stack.
         PoseStack stack = context.hasPoseStack() ? context.poseStack : context.currentStack();
         stack.pushPose();
         try {
-            for (Op op : ops) applyOp(stack, op, cx, cy);
+            stack.mulPose(transform);
             child.render(context);
         } finally {
             stack.popPose();
         }
     }
 
-    private static void applyOp(PoseStack stack, Op op, float cx, float cy) {
+    /** Multiplies all ops, in list order, into a single matrix. */
+    private static Matrix4f composeOps(List<Op> ops, float cx, float cy) {
+        Matrix4f transform = new Matrix4f().identity();
+        for (Op op : ops) {
+            if (usesPivot(op.getType())) {
+                transform.translate(cx, cy, 0f);
+                applyOp(transform, op);
+                transform.translate(-cx, -cy, 0f);
+            } else {
+                applyOp(transform, op);
+            }
+        }
+        return transform;
+    }
+
+    private static boolean usesPivot(OpType type) {
+        return switch (type) {
+            case TRANSLATE, TRANSLATE_X, TRANSLATE_Y, MATRIX -> false;
+            case SCALE, SCALE_X, SCALE_Y, ROTATE, ROTATE_X, ROTATE_Y, SKEW_X, SKEW_Y -> true;
+        };
+    }
+
+    private static boolean isCollapsed(Matrix4f transform) {
+        // All ops stay in the x/y plane, so the 2x2 determinant is the
+        // area factor. It is negative for mirrored children.
+        float area = transform.m00() * transform.m11() - transform.m01() * transform.m10();
+        return Math.abs(area) < MIN_AREA_FACTOR;
+    }
+
+    private static void applyOp(Matrix4f transform, Op op) {
         switch (op.getType()) {
-            case TRANSLATE -> stack.translate(op.getFirst(), op.getSecond(), 0f);
-            case TRANSLATE_X -> stack.translate(op.getFirst(), 0f, 0f);
-            case TRANSLATE_Y -> stack.translate(0f, op.getFirst(), 0f);
-            case SCALE -> {
-                stack.translate(cx, cy, 0f);
-                stack.scale(op.getFirst(), op.getSecond(), 1f);
-                stack.translate(-cx, -cy, 0f);
-            }
-            case SCALE_X -> {
-                stack.translate(cx, cy, 0f);
-                stack.scale(op.getFirst(), 1f, 1f);
-                stack.translate(-cx, -cy, 0f);
-            }
-            case SCALE_Y -> {
-                stack.translate(cx, cy, 0f);
-                stack.scale(1f, op.getFirst(), 1f);
-                stack.translate(-cx, -cy, 0f);
-            }
-            case ROTATE -> {
-                stack.translate(cx, cy, 0f);
-                stack.mulPose(Axis.ZP.rotationDegrees(op.getFirst()));
-                stack.translate(-cx, -cy, 0f);
-            }
+            case TRANSLATE -> transform.translate(op.getFirst(), op.getSecond(), 0f);
+            case TRANSLATE_X -> transform.translate(op.getFirst(), 0f, 0f);
+            case TRANSLATE_Y -> transform.translate(0f, op.getFirst(), 0f);
+            case SCALE -> transform.scale(op.getFirst(), op.getSecond(), 1f);
+            case SCALE_X -> transform.scale(op.getFirst(), 1f, 1f);
+            case SCALE_Y -> transform.scale(1f, op.getFirst(), 1f);
+            case ROTATE -> transform.rotate(Axis.ZP.rotationDegrees(op.getFirst()));
             case ROTATE_X -> {
                 // Pseudo-3D rotation around the X axis (up-down flip).
                 // Approximated by scaling y with |cos(deg)|.
                 float rad = (float) Math.cos(Math.toRadians(op.getFirst()));
-                stack.translate(cx, cy, 0f);
-                stack.scale(1f, Math.abs(rad), 1f);
-                stack.translate(-cx, -cy, 0f);
+                transform.scale(1f, Math.abs(rad), 1f);
             }
             case ROTATE_Y -> {
                 // Pseudo-3D rotation around the Y axis (left-right flip).
                 float rad = (float) Math.cos(Math.toRadians(op.getFirst()));
-                stack.translate(cx, cy, 0f);
-                stack.scale(Math.abs(rad), 1f, 1f);
-                stack.translate(-cx, -cy, 0f);
+                transform.scale(Math.abs(rad), 1f, 1f);
             }
             case SKEW_X -> {
                 // Shear x by tan(deg) along y: x' = x + tan(deg) * y.
                 float tan = (float) Math.tan(Math.toRadians(op.getFirst()));
-                stack.translate(cx, cy, 0f);
                 Matrix4f shear = new Matrix4f().identity();
                 shear.m10(tan);
-                stack.mulPose(shear);
-                stack.translate(-cx, -cy, 0f);
+                transform.mul(shear);
             }
             case SKEW_Y -> {
                 // Shear y by tan(deg) along x: y' = y + tan(deg) * x.
                 float tan = (float) Math.tan(Math.toRadians(op.getFirst()));
-                stack.translate(cx, cy, 0f);
                 Matrix4f shear = new Matrix4f().identity();
                 shear.m01(tan);
-                stack.mulPose(shear);
-                stack.translate(-cx, -cy, 0f);
+                transform.mul(shear);
             }
             case MATRIX -> {
                 // 2D affine {a, b, c, d, e, f}:
@@ -128,7 +144,7 @@
                 mat.m00(m[0]); mat.m01(m[1]);
                 mat.m10(m[2]); mat.m11(m[3]);
                 mat.m30(m[4]); mat.m31(m[5]);
-                stack.mulPose(mat);
+                transform.mul(mat);
             }
         }
     }
